The exit flow test lumps the no button, back on the exit screen and cancel on the confirm screen into one long test. When it fails, the failure does not say which path broke, and a failure early on hides the paths after it. The test also never checks that a declining path stops there instead of quietly opening another screen. Nor does it check that the exit button still closes the app after the user has declined a few times. Each declining path should be covered on its own, with those stricter checks, and the later exit should be covered too.

Today the class has two tests. confirmedExitFinishesTheApp walks the happy path: back on MainActivity, yes on ExitActivity, exit on ExitConfirmActivity, and then the two results travel back until main is finishing. noBackAndCancelKeepTheAppOpen walks three declining rounds one after another on the same MainActivity, and asserts assertFalse(main.isFinishing()) once, at the very end. Along the way it checks the RESULT_CANCELED code that ExitActivity passes back in the third round.

This layout has a practical weakness. If the no button breaks so that ExitActivity no longer finishes, the assertTrue inside returnResult fails in the first round. The back and cancel rounds then never run, so one bug hides whether the other two paths still work. There is a second weakness. The only assertion about main comes after all three rounds. If the first round wrongly finished main, the later rounds would still open screens and feed results into a finishing activity, and the report would name the final line. It would not name the round at fault.

The checks also have a gap. open only looks at the next started-for-result intent. Nothing confirms that a declining path asks for no further screen. Suppose ExitActivity's no button finished the activity and also started ExitConfirmActivity. The current test would never notice, because nobody reads the leftover intent. The same holds for MainActivity after it receives a canceled result: the comment in the cancel round says MainActivity ignores it, but no test shows that MainActivity does not start the exit screen again on its own.

I want one test per declining path, each ending with its own assertFalse(main.isFinishing()). I also want a fourth test that repeats the declining rounds and then exits for real. Splitting keeps each failure pointed at one path. The fourth test keeps what the combined test gave in passing, that the same MainActivity can open the exit screen again and again. It extends that to what matters most to a user: after declining, the exit button still works. If MainActivity kept some state after a cancel, such as a flag set on the first back press, only a repeated run ending in a real exit would catch it.

The combined test already suggests another way: keep it and add more asserts between its rounds. I prefer to split it. A check between rounds still cannot run the later rounds once an earlier one throws, and a long test that checks everything would be harder to read than the old one. Splitting does drop nothing. Every assertion in the old test appears again in one of the new tests. The RESULT_CANCELED check stays in the cancel test, and the three rounds in sequence live on in the fourth test.

To avoid writing main.onBackPressed() followed by open(main, ExitActivity.class) in every test, I add a small helper that does both and returns the ExitActivity. A second helper asserts that shadowOf(from).getNextStartedActivityForResult() is null. That needs an import of assertNull, which the file does not have yet. The shadow returns null when no start-for-result is queued. The existing comment in open relies on the same fact when it warns about a NullPointerException, so reading null here means "nothing was asked for". The happy path also moves to the new helper. It gains one check: after the exit button, ExitConfirmActivity starts nothing further before it finishes.

Here is how a concrete failure plays out. Say the no button starts to also open the confirm screen. Under the present lines, noBackAndCancelKeepTheAppOpen clicks no and calls returnResult(exit, main). That passes if exit is finishing. The second round then reads the next intent from main, not from the old exit, so the stray intent on the old exit is never seen, and the test passes. Under the new lines, the no test calls the nothing-started helper on exit right after the click. The helper finds an intent where it expects null and fails on that line, inside the test named for the no button.

Now a failure in MainActivity. Say a canceled result made it call finish() anyway. Under the present lines, the first round's returnResult succeeds and the second round opens ExitActivity from main again. The failure surfaces only at the last assertFalse, after everything has run. Under the new lines, the no test fails at its own assertFalse straight after the first result. The back and cancel tests fail too, each on its own line. Three failures with precise names beat one vague one.

The edge cases are few but real. Back on ExitActivity keeps its comment that it counts as declining, and its test still expects exit to finish, because returnResult asserts isFinishing. The cancel test checks that ExitConfirmActivity starts nothing after cancel, before its result is passed back. The fourth test must rebuild ExitActivity and ExitConfirmActivity each round through open, so every new screen is again checked for its single native ad in ad_layout. That keeps the header's promise that each opened screen shows one ad. Back on ExitConfirmActivity is a path I leave out. The header does not say what ExitActivity does with that result, and I do not want to pin down behaviour I would be guessing at.

The class header comment needs a matching sentence. It should say that a declining path leaves MainActivity running without asking for another screen, and that each path is tested on its own, with a further test for a later exit. The comments on open and returnResult stay true as they are, since neither helper changes.

What the new tests pin down, then, comes to this. Each of no, back and cancel ends with main still running and no extra screen requested from the activity that declined or from main. Cancel still produces RESULT_CANCELED on ExitActivity. Exit still produces RESULT_OK and finishes main, on the first attempt and after three declined rounds. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,13 +2,16 @@
  * Walks the exit chain by hand, since Robolectric does not start activities on its own. open
  * builds each requested activity from its recorded intent, and returnResult passes a finished
  * activity's result code back to its starter. MainActivity finishes only when the exit button on
- * ExitConfirmActivity returns RESULT_OK through ExitActivity. Every other path leaves it running,
- * and each opened screen must show one native ad.
+ * ExitConfirmActivity returns RESULT_OK through ExitActivity. Every other path leaves it running
+ * without asking for another screen, and each opened screen must show one native ad. Each
+ * declining path has its own test, and a further test checks that declining does not block a
+ * later exit.
  */
 package com.gmail.brunokawka.poland.sleepcyclealarm.exit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,24 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Presses back on the main screen and opens the exit screen that it asks for. */
+    private ExitActivity openExit() {
+        main.onBackPressed();
+        return open(main, ExitActivity.class);
+    }
+
+    /** Checks that the given activity asked for no further screen. */
+    private void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
     @Test
     public void confirmedExitFinishesTheApp() {
-        main.onBackPressed();
-        ExitActivity exit = open(main, ExitActivity.class);
+        ExitActivity exit = openExit();
         exit.findViewById(R.id.yes).performClick();
         ExitConfirmActivity confirm = open(exit, ExitConfirmActivity.class);
         confirm.findViewById(R.id.exit).performClick();
+        assertNothingStarted(confirm);
 
         // Results travel back one step at a time: from confirm to exit, then from exit to main.
         returnResult(confirm, exit);
@@ -84,29 +98,68 @@
     }
 
     @Test
-    public void noBackAndCancelKeepTheAppOpen() {
-        main.onBackPressed();
-        ExitActivity exit = open(main, ExitActivity.class);
+    public void noKeepsTheAppOpen() {
+        ExitActivity exit = openExit();
         exit.findViewById(R.id.no).performClick();
+        assertNothingStarted(exit);
         returnResult(exit, main);
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+    }
 
-        main.onBackPressed();
-        exit = open(main, ExitActivity.class);
+    @Test
+    public void backOnExitKeepsTheAppOpen() {
+        ExitActivity exit = openExit();
         // Back on ExitActivity counts as declining, just like the no button.
         exit.onBackPressed();
+        assertNothingStarted(exit);
         returnResult(exit, main);
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+    }
 
-        main.onBackPressed();
-        exit = open(main, ExitActivity.class);
+    @Test
+    public void cancelOnConfirmKeepsTheAppOpen() {
+        ExitActivity exit = openExit();
         exit.findViewById(R.id.yes).performClick();
         ExitConfirmActivity confirm = open(exit, ExitConfirmActivity.class);
         // Cancel on the confirm screen makes ExitActivity finish with RESULT_CANCELED, which
         // MainActivity ignores.
         confirm.findViewById(R.id.cancel).performClick();
+        assertNothingStarted(confirm);
         returnResult(confirm, exit);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
         returnResult(exit, main);
-
+        assertNothingStarted(main);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void declinedRoundsDoNotBlockALaterExit() {
+        ExitActivity exit = openExit();
+        exit.findViewById(R.id.no).performClick();
+        returnResult(exit, main);
+
+        exit = openExit();
+        exit.onBackPressed();
+        returnResult(exit, main);
+
+        exit = openExit();
+        exit.findViewById(R.id.yes).performClick();
+        ExitConfirmActivity confirm = open(exit, ExitConfirmActivity.class);
+        confirm.findViewById(R.id.cancel).performClick();
+        returnResult(confirm, exit);
+        returnResult(exit, main);
+        assertFalse(main.isFinishing());
+
+        // After three declined rounds the exit button still closes the app.
+        exit = openExit();
+        exit.findViewById(R.id.yes).performClick();
+        confirm = open(exit, ExitConfirmActivity.class);
+        confirm.findViewById(R.id.exit).performClick();
+        returnResult(confirm, exit);
+        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        returnResult(exit, main);
+        assertTrue(main.isFinishing());
+    }
 }
